Turning a contact into a notification Person waits for the avatar however long the load takes, so a slow connection can hold a message notification back. Limit that wait to a few seconds by default, let callers choose another limit, and still deliver the Person by name when time runs out.

toPerson submits the avatar request and then calls get() with no arguments, which blocks the calling thread until Glide either delivers the bitmap or fails. The function itself sets no upper bound. The avatar is only decoration here: the doc comment already promises that a failed load still gives a Person with its name and without an icon. A load that is merely slow gets no such treatment, and whatever notification is waiting for the Person is probably late because of it.

The future that submit() returns also has a get that takes a timeout and throws TimeoutException when it expires. That is an ordinary exception, so it joins the documented path for load failures and needs no handling of its own. Making the load asynchronous and updating the notification later would avoid blocking altogether, but toPerson returns a finished Person, so every caller would have to change. I make the limit a parameter with a default of 5000 ms, since a caller building a single notification may accept a longer wait than one building many. JvmOverloads keeps the two-argument form available to Java code as well.

Take an avatar that arrives after 2 seconds: today the Person carries the icon, and with the default limit it still does. If the avatar needs 40 seconds, the thread blocks for all 40 today; with the limit it waits about 5 and the Person comes back with key and name only. A contact with an empty avatarUrl skips the load in both cases, so the limit does not matter there.

I do not cancel the request on timeout. A late bitmap can then still land in Glide's cache, which probably gives the next notification from that contact its icon. A test should use a load that never completes and a short limit, and check that the Person returns with the right name and key and a null icon. A second one should check that a prompt load still sets the icon.

@@ -51,17 +51,26 @@
 import com.lanvovo.android.util.removeLineBreaks
 import com.lanvovo.android.util.glide.CircleTransformGlide
 import com.lanvovo.protocol.Protos
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
 
+/** How long toPerson waits for an avatar unless the caller chooses another limit. */
+private const val DEFAULT_AVATAR_TIMEOUT_MS = 5_000L
+
 /**
- * Blocks the calling thread until Glide delivers the avatar bitmap. The key is the contact id as a
- * string. Any load failure is only logged, so the Person is still built with its name and without
- * an icon.
+ * Blocks the calling thread until Glide delivers the avatar bitmap, but for no longer than
+ * [avatarTimeoutMs] milliseconds. The key is the contact id as a string. Any load failure,
+ * including a timeout, is only logged, so the Person is still built with its name and without an
+ * icon. A timeout does not cancel the request, so a late avatar can still reach Glide's cache.
  */
-fun ContactsProto.ContactList.Contact.toPerson(context: Context): Person {
+@JvmOverloads
+fun ContactsProto.ContactList.Contact.toPerson(
+    context: Context,
+    avatarTimeoutMs: Long = DEFAULT_AVATAR_TIMEOUT_MS
+): Person {
     val personBuilder = Person.Builder()
             .setKey(this.contactId.toString())
     if (!TextUtils.isEmpty(avatarUrl)) {
@@ -74,7 +83,7 @@
                         if (verificationStatus == null || verificationStatus.identityVerified()) transform(NotificationsHelper.circleTransformGlide) else transform(NotificationsHelper.blurTransform, NotificationsHelper.circleTransformGlide)
                     }
                     .submit()
-                    .get()?.let { bitmap ->
+                    .get(avatarTimeoutMs, TimeUnit.MILLISECONDS)?.let { bitmap ->
                         val icon = IconCompat.createWithBitmap(bitmap as Bitmap)
                         personBuilder.setIcon(icon)
                     }
